The counters on a post are unreliable in two ways. Assigning `isLike` the value it already has still moves `likesCount`, so liking twice counts two likes, and a like at the largest Int resets the count to 0. The comment, share, collect and view texts come out empty when the count is blank, and unformatted when it has surrounding spaces.

`likesCount` should move only when the like state really changes, and should stay between 0 and the Int maximum. Blank counts should be formatted as zero and padded counts like any other number. Text that is not a whole Int should still be shown as it is.

I start with the `isLike` setter, because it changes data and not only its presentation. It writes `liked` and `isPraise`, and then it moves `likesCount` by one in the direction of `value`. At no point does it compare `value` with the previous `isPraise`, so the count moves on every assignment. The comment in the setter even says so: setting true twice from 5 gives 7.

That is wrong for a property that reads like a plain Boolean. `isLike` answers whether the user likes the post, and assigning the same answer again should have no further effect. A repeated tap, or a screen that reapplies a server result, is probably enough to trigger it. One user can contribute at most one like, so a count that rises by two is never right.

The values make it concrete. With `isPraise` false and `likesCount` at 5, assigning true twice gives 6 and then 7 today, and a following false brings the count down to 6 instead of 5. Under the new rule the same three assignments give 6, 6 and 5. The opposite direction has the same flaw: assigning false to a post that is not liked takes 5 to 4 today, and it will leave 5 alone.

The setter has a second weakness at the upper end. The try block around `likesCount++` suggests that the increment could throw, but Int arithmetic in Kotlin wraps silently. At 2147483647 the increment produces -2147483648, and the check for a negative count then turns that into 0. A like on a post with the highest possible count therefore wipes the count. This is unlikely in practice, but the try block gives a false sense of safety, and since I am rewriting this arithmetic I want it to be right at both ends.

For the new setter I read whether the state changes before I write `isPraise`, because after that write the old state is gone. `liked` and `isPraise` are still assigned on every call, so the getter reads back what was just set. Only when the state differs does the count move, by 1 or by -1. I do the addition as a Long and limit the result to the range from 0 to `Int.MAX_VALUE`. Unliking at 0 still ends at 0, and liking at the maximum stays at the maximum.

I could instead return from the setter as soon as the value matches. I prefer the explicit `changed` flag, because `liked` should keep receiving every value that is passed in, as its own comment promises. Comparing against `liked` would be a mistake, since it starts as false regardless of `isPraise`. A post that arrives already liked would then gain a second like on the first assignment of true.

The other half of the problem is the text getters. `commentCountTxt`, `sharesCountTxt`, `collectCountTxt` and `viewsCountTxt` each call `toInt` on a String and return that String if anything throws. For "abc" this is a sensible fallback. For an empty String it is not: `toInt` throws, the catch returns the empty String, and the counter has no digits at all. The "0" initializers of these properties suggest that a zero was meant for that case, but the getters never read the backing field, so that "0" is never returned.

Padding fails in a similar way. For a `commentCount` of " 12 " the parse throws because of the spaces, so the getter returns " 12 " without any formatting. With the new code the spaces are trimmed first and `num2Text` receives 12. An empty or all-blank `commentCount` hands 0 to `num2Text`, which probably yields "0"; the exact text is decided there, and I should check it before I write an expected value into a test.

The four String getters repeat the same seven lines and differ only in the property name. Mending the blank case in each of them would mean four copies of a rule that can drift apart. I put the rule into one private function, `countText`, and let each getter pass in its own count. The parsing goes into `parseCount`, so the treatment of blanks stands in one place next to its explanation.

`likesCountTxt` starts from an Int and cannot have the blank problem. I still send it through `countText` as `likesCount.toString()`, so that every counter shares one fallback. The result is the same as today: the digits parse back to the same Int, `num2Text` gets that Int, and if it throws, the plain digits are returned. The round trip through a String costs very little, and it saves me a second function with an identical catch.

The fallback itself stays as it is. The parsing happens inside the try block, so any failure in `parseCount` or in `num2Text` returns the raw text. "abc" still shows as "abc", and "3000000000", which is too large for an Int, still shows as its digits. I considered capping such a number at `Int.MAX_VALUE`, but that would display a wrong count where the present text is at least true. A negative text such as "-3" also keeps going to `num2Text` as -3, because nothing here tells me that it should be treated differently.

All the public properties keep their names and types, and the text properties remain `var`, even though an assigned value is never returned. Making them read-only would be cleaner, but it could break code that assigns them. `ItemDyListLayoutBindingImpl` works with a `DynamicModelV2`, and `CreateSuccessfullyActivity` keeps a list of them, so both continue to compile against the same members.

One assumption about callers has to be checked. If some screen first sets `isPraise` directly and then assigns `isLike` only to move the count, that second assignment will no longer do anything, because the state already matches. The usual form is probably an assignment of the negated `isLike`, which always changes the state and behaves as before. Any code that relies on the double step should drop its own write to `isPraise`.

Tests should pin the like sequence from 5 through true, true and false, and they should also cover a post that starts out liked and receives true. The two limits belong there too: unliking a liked post at 0 and liking at `Int.MAX_VALUE`. For the texts, I would compare an empty and a padded count with what `num2Text` returns for 0 and 12, and check that "abc" comes back unchanged. The file's opening comment and the comments on the getters and the setter must describe the new rules, since the present ones document the double count and the bare `toInt`.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record from the constructor data and derives display values from it. showCover
  * takes the first image from imagesUrl, and julitxt passes the distance through setJuli. Each *Txt
- * getter formats a count with DataFormatUtils.num2Text and falls back to the unformatted value if
- * that throws. isLike keeps isPraise and likesCount in step. equals and hashCode are written out
+ * getter formats a count through countText, which reads a blank count as zero and falls back to the
+ * unformatted value if parsing or formatting throws. isLike keeps isPraise and likesCount in step
+ * by moving the count only when the flag really changes. equals and hashCode are written out
  * over every constructor property, so the two mutable ones, isPraise and likesCount, affect both
  * results.
  */
@@ -65,6 +66,39 @@
      * Receives each value passed to the isLike setter.
      */
     private var liked = false
+
+    /**
+     * The one display rule shared by all counters. The count is parsed and passed to
+     * DataFormatUtils.num2Text; if either step throws, raw is returned as it is, so "abc" is shown
+     * as "abc" and a number outside the Int range is shown with all its digits.
+     */
+    private fun countText(raw: String): String? {
+        return try {
+            DataFormatUtils.num2Text(parseCount(raw))
+        } catch (exception: Exception) {
+            raw
+        }
+    }
+
+    /**
+     * Reads a counter that is held as text. Surrounding whitespace is ignored and a blank text
+     * counts as 0. Any other text that is not a whole number in the Int range makes toInt throw,
+     * which countText handles.
+     */
+    private fun parseCount(raw: String): Int {
+        val text = raw.trim()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
+    /**
+     * Moves a count by step and keeps the result between 0 and Int.MAX_VALUE. The sum is taken as
+     * a Long, so it cannot wrap around at either end of the Int range.
+     */
+    private fun moveCount(count: Int, step: Int): Int {
+        val moved = count.toLong() + step
+        return moved.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * The getter never reads the backing field, so assigning showCover has no effect on what it
      * returns. "a.jpg,b.jpg" yields "a.jpg", a value with no comma is returned whole, and an empty
@@ -86,86 +120,50 @@
      * this property are never returned.
      */
     var likesCountTxt: String? = "0"
-        get() {
-            return try {
-                DataFormatUtils.num2Text(likesCount)
-            } catch (exception: Exception) {
-                likesCount.toString()
-            }
-        }
-
-    /**
-     * toInt throws on text that is not a whole number or falls outside the Int range. The catch
-     * then returns commentCount as it is, so "abc" is shown as "abc".
+        get() = countText(likesCount.toString())
+
+    /**
+     * A blank commentCount is formatted as zero and " 12 " is formatted like "12". Text that is
+     * not a whole number, or that falls outside the Int range, is returned as it is.
      */
     var commentCountTxt: String? = "0"
-        get() {
-            return try {
-                DataFormatUtils.num2Text(commentCount.toInt())
-            } catch (exception: Exception) {
-                commentCount
-            }
-        }
+        get() = countText(commentCount)
 
     /**
      * Same parse-then-format fallback as commentCountTxt, applied to sharesCount.
      */
     var sharesCountTxt: String? = "0"
-        get() {
-            return try {
-                DataFormatUtils.num2Text(sharesCount.toInt())
-            } catch (exception: Exception) {
-                sharesCount
-            }
-        }
+        get() = countText(sharesCount)
 
     /**
      * Same fallback pattern, applied to collectCount.
      */
     var collectCountTxt: String? = "0"
-        get() {
-            return try {
-                DataFormatUtils.num2Text(collectCount.toInt())
-            } catch (exception: Exception) {
-                collectCount
-            }
-        }
+        get() = countText(collectCount)
 
     /**
      * Same fallback pattern, applied to viewsCount.
      */
     var viewsCountTxt: String? = "0"
-        get() {
-            return try {
-                DataFormatUtils.num2Text(viewsCount.toInt())
-            } catch (exception: Exception) {
-                viewsCount
-            }
-        }
+        get() = countText(viewsCount)
 
     //判断是否点赞
     var isLike: Boolean
         get() = isPraise
         set(value) {
-            // Both flags take the new value before the count changes, so isLike reads back what
-            // was just set.
+            // The old state has to be compared before isPraise is overwritten. liked is no
+            // substitute for it, because liked starts as false even for a post that arrives
+            // already liked.
+            val changed = isPraise != value
+            // Both flags take the new value on every call, so isLike reads back what was just
+            // set.
             liked = value
             isPraise = value
-            // The count moves by one on every call whatever the previous state was. Starting from
-            // 5, setting true gives 6 and setting false brings it back to 5, but setting true
-            // twice gives 7.
-            if (value) {
-                try {
-                    likesCount++
-                } catch (ignored: Exception) {}
-            } else {
-                isPraise = value
-                likesCount--
-            }
-            // This clamp keeps the count from going negative: unliking at 0 gives -1, which
-            // becomes 0.
-            if (likesCount < 0) {
-                likesCount = 0
+            // Only a real change moves the count. Starting from 5 on a post that is not liked,
+            // setting true once or twice gives 6, and setting false then brings it back to 5.
+            // moveCount keeps the count at 0 when unliking at 0.
+            if (changed) {
+                likesCount = moveCount(likesCount, if (value) 1 else -1)
             }
         }
 
